Building a `ClearingRequirements` in code is clumsy. The reason list has no setter, so every caller needs a local variable and then a separate statement for the supervisory body, the flag and each reason. Only after all that can the object go into a clearing eligibility's list.

I'd like to configure an instance in one chained expression: set the supervisory body, set the clearable flag, and append one or more reasons, whether given individually or as a collection. The XML binding and the existing getters and setters must behave exactly as they do today.

The class is a plain JAXB-bound holder with field access. It has three fields: a required `supervisoryBody`, a primitive `mandatorilyClearable`, and a `reason` list. The first two have conventional void setters. The list has only a getter, which creates it on demand and returns the live list. Its javadoc states outright that this is why no set method exists.

Callers therefore have to build an instance step by step. The surrounding program holds these objects in a list exposed through `getClearingRequirements()` on the clearing eligibility type. Adding one entry means declaring a local, calling two setters, calling `getReason().add(...)` once per reason, and only then adding the local to that list. None of that is wrong, but it is noisy. Because every setter returns void, it cannot be folded into the argument of that `add` call.

What I want is a small fluent layer. `withSupervisoryBody` and `withMandatorilyClearable` delegate to the existing setters and return `this`. Two `withReason` overloads, one taking varargs and one taking a `Collection`, append to the list returned by `getReason()` and return `this`. Delegating to the setters and to the getter keeps a single path for each field. If the setters ever gain logic, or the lazy list creation changes, the chained methods follow automatically.

I considered a few alternatives. A constructor taking all three values would be the first thought. JAXB, however, needs a no-argument constructor, so I would have to declare one explicitly next to it. A positional `boolean` argument also reads poorly at call sites. A `setReason` that replaces the list reference would contradict the documented live-list contract that the javadoc promises. A separate builder class would duplicate every field for little gain. Chaining methods on the object itself is the smallest addition that solves the problem.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB derives the element set and `propOrder` from the fields, not from methods. New methods that carry no annotations add nothing to the schema or to marshalled output. The `with` prefix also keeps them out of the getter/setter naming pattern altogether. The element order stays as `propOrder` gives it: supervisoryBody, mandatorilyClearable, reason. The existing getters and setters stay exactly as they are.

For the reasons, the semantics are appending, not replacing. This is deliberate and matches the live-list documentation. Calling `withReason(r1, r2)` and then `withReason(r3)` leaves the list as [r1, r2, r3], in call order. A null varargs array or a null collection is treated as nothing to add, so the call is harmless rather than a `NullPointerException` in the middle of a chain. Null elements inside the array or collection go into the list as they do today through `getReason().add(null)`. I do not filter them, because that would make the two routes behave differently. Calling `withReason()` with no arguments still triggers the on-demand creation, leaving an empty list where there was null. That is the same state any call to `getReason()` produces today, and marshalling an empty list emits no reason elements, probably just as with a null field.

Nothing here helps with the caveat noted on the supervisory body field, that a null value is silently omitted on output despite `required = true`. `withSupervisoryBody(null)` behaves exactly like `setSupervisoryBody(null)`. I leave that alone, because validating it is a separate concern from convenient construction. The primitive flag keeps defaulting to false when `withMandatorilyClearable` is never called.

As an example, take a body B, the flag set to true, and reasons r1 and r2. Today this needs a local variable and four statements, ending with supervisoryBody = B, mandatorilyClearable = true and reason = [r1, r2]. With the chain, `new ClearingRequirements().withSupervisoryBody(B).withMandatorilyClearable(true).withReason(r1, r2)` yields an object with exactly those three field values. It can be passed straight to `getClearingRequirements().add(...)`. A second example: starting from a fresh instance and passing `withReason((Collection<Reason>) null)` leaves supervisoryBody null, the flag false and reason an empty list, and returns the same instance.

The other changes follow from this one. `java.util.Collection` needs importing for the collection overload. The class javadoc should mention that instances can be built by chaining. The `getReason` javadoc should point to the varargs `withReason` as an alternative for appending several items. Its sentence about why no set method exists remains true and stays.

A test should pin down several things. Each `with` method returns the same instance. The chained result equals, field by field, what the setters and `getReason().add` produce. Repeated `withReason` calls append in order. Null arrays and null collections are ignored. Marshalling a chained instance and a setter-built instance gives identical XML.

@@ -6,10 +6,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The supervisory body is required. The clearable flag and the reasons follow it.
+ * <p>Instances can be configured in one expression by chaining the {@code with} methods.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClearingRequirements", propOrder = {"supervisoryBody", "mandatorilyClearable", "reason"})
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * Sets the value of the supervisoryBody property and returns this object.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link SupervisoryBody }
+	 * @return
+	 *     this object, for chaining
+	 *
+	 */
+	public ClearingRequirements withSupervisoryBody(SupervisoryBody value) {
+		setSupervisoryBody(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the mandatorilyClearable property.
 	 *
 	 */
@@ -63,6 +80,18 @@
 	}
 
 	/**
+	 * Sets the value of the mandatorilyClearable property and returns this object.
+	 *
+	 * @return
+	 *     this object, for chaining
+	 *
+	 */
+	public ClearingRequirements withMandatorilyClearable(boolean value) {
+		setMandatorilyClearable(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the reason property.
 	 *
 	 * <p>This accessor method returns a reference to the live list,
@@ -74,6 +103,9 @@
 	 * <pre>
 	 *    getReason().add(newItem);
 	 * </pre>
+	 *
+	 * <p>To append several items while building an object,
+	 * {@link #withReason(Reason...)} can be used instead.</p>
 	 *
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list
@@ -89,4 +121,42 @@
 		return this.reason;
 	}
 
+	/**
+	 * Appends the given values to the reason list and returns this object.
+	 * A null array is ignored.
+	 *
+	 * @param values
+	 *     the reasons to append, in order
+	 * @return
+	 *     this object, for chaining
+	 *
+	 */
+	public ClearingRequirements withReason(Reason... values) {
+		List<Reason> list = getReason();
+		if (values != null) {
+			for (Reason value : values) {
+				list.add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given values to the reason list and returns this object.
+	 * A null collection is ignored.
+	 *
+	 * @param values
+	 *     the reasons to append, in iteration order
+	 * @return
+	 *     this object, for chaining
+	 *
+	 */
+	public ClearingRequirements withReason(Collection<Reason> values) {
+		List<Reason> list = getReason();
+		if (values != null) {
+			list.addAll(values);
+		}
+		return this;
+	}
+
 }
